Saving a user who is already stored overwrites every profile field with whatever the incoming object holds. If that object carries only part of a profile, say a new avatar and nothing else, the stored signature, city, email and the rest are replaced with null.

Give callers a way to save a partial profile so that fields left null keep their stored values, while fields that are set still win. A user not stored yet should be inserted as today, and the return value should mean the same. The existing save call must keep its full-overwrite behaviour.

When a row already exists, upsertUser copies the profile from the incoming object field by field: signature, level, both avatar values, gender, following count, contact details, remark, location, name and birthday. Each setter on the stored row receives the matching getter's result with no condition, and then userDao.update(info) writes the row. There is no distinction between a field that the source deliberately emptied and a field that the source never filled in.

That is right when the incoming object is a complete profile, and wrong when it is a fragment. Suppose the stored row has signature "hello", city "Lisbon" and level 3, and someone passes an object with the same uid, avatar "b.png" and every other field null. Today the row ends with avatar "b.png", but signature and city become null, as do the email and the other unset object fields. A caller with partial data has to look the row up and fill in all the blanks itself before saving, which repeats knowledge of the field list that belongs here.

I don't want to change what upsertUser does. The login, registration and country verification code already calls it with a single argument, and a full profile has to be able to clear a field: if a user has removed their signature, null is the correct thing to store. Treating null as "keep" everywhere would make such a value stick in the local row forever. So the merging behaviour must be something a caller asks for, and the present call stays a plain overwrite.

For the shape of that request I prefer a second, clearly named public method, upsertPartialUser, to a boolean on the public one. A bare true at a call site says nothing to a reader, whereas the name says what the object is expected to contain. Both methods delegate to one private saveUser that takes the flag, so there is still a single place that looks up the row, decides between insert and update, and lists the profile fields. Two separate copies of the setter list would soon drift apart.

The per-field decision goes into a small generic helper, choose, which returns the stored value only when keepStored is true and the incoming value is null, and otherwise returns the incoming one. With the flag false it always returns the incoming value, so upsertUser writes exactly what it writes now. In the example above, upsertUser still leaves signature and city null, while upsertPartialUser leaves "hello", "Lisbon" and 3 in place and sets the avatar to "b.png". If the fragment also carries city "Porto", that replaces "Lisbon", because a non-null value always wins.

Level and following count deserve a thought, since they are numbers. The uid getter returns a boxed value, as the longValue() call on it shows, so the other numeric fields are probably boxed too and can be null when unset. The generic helper compiles either way thanks to boxing. If one of them turned out to be a primitive, an unset zero would count as a real value and overwrite the stored number, so that is worth checking on UserInfo before anyone relies on it for those two fields.

Only null counts as missing. Blank text is a value and overwrites the stored one, which gives a partial save a way to clear a text field on purpose. One more case is the caller passing the very object the DAO handed out earlier for that row. If the session returns the same instance again, stored and incoming are one object and any null set on it has already replaced the old value, so nothing can be recovered. Partial saves should therefore start from a fresh object, as parsed response data probably does.

For a user who is not stored yet there is nothing to keep, so a partial profile takes the same insert path as a full one: the documented defaults for blocked, following count, level and friend, the last update time taken from the creation time, and a result of true. If the fragment lacks a creation time, the last update time is null as well, just as it is today. An existing row still gets friend set to 1 in both modes; I keep that and say so in the documentation, because a partial save differs only in how it treats missing profile fields.

The current list sets the following count twice from the same getter, once in the middle and once at the end. Since every one of these lines has to go through the helper anyway, I keep just the first; the second has no effect on the stored result. The comment above the copying, the class header and the documentation of upsertUser also need adjusting, so that they describe two entry points and state plainly that the full save carries nulls across.

Tests should pin down both modes against the same stored row. A full save with null signature must store null, and a partial save with null signature must keep "hello" while taking the new avatar. Beyond that, a partial save of an unknown uid should return true and insert a row with the usual defaults, and a partial save of a known uid should return false and leave friend at 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves user profiles through the DAO of the application's separate user session,
- * using a lazily created single instance. upsertUser calls findUserById to choose between
- * inserting the user with default flags and copying the profile fields onto the stored row.
+ * using a lazily created single instance. upsertUser and upsertPartialUser share saveUser, which
+ * calls findUserById to choose between inserting the user with default flags and copying the
+ * profile fields onto the stored row. The partial variant does not copy null fields.
  */
 package com.calsavan.tuproject.manager;
 
@@ -38,9 +39,23 @@
     /**
      * Returns true when a new row was inserted, and getUid must be non-null. A new user gets
      * blocked 0, following count 1, level 0, friend 1 and a last update time equal to its creation
-     * time.
+     * time. An existing row takes over every profile field, null values included; use
+     * upsertPartialUser when the object holds only some of them.
      */
     public boolean upsertUser(UserInfo userInfo) {
+        return saveUser(userInfo, false);
+    }
+
+    /**
+     * Like upsertUser, but a profile field that is null in the given object keeps its stored value
+     * when the row already exists. The row is still marked as friend, and a new user is inserted
+     * with the same defaults.
+     */
+    public boolean upsertPartialUser(UserInfo userInfo) {
+        return saveUser(userInfo, true);
+    }
+
+    private boolean saveUser(UserInfo userInfo, boolean keepStored) {
         boolean isNew = false;
 
         UserInfo info = findUserById(userInfo.getUid().longValue());
@@ -56,26 +71,34 @@
             userDao.insert(userInfo);
         } else {
             // For an existing row, only the copied profile fields change and friend is set to 1;
-            // the object passed in is not saved itself.
+            // the object passed in is not saved itself. With keepStored, null fields are not
+            // copied.
             info.setFriend(1);
-            info.setSignature(userInfo.getSignature());
-            info.setLevel(userInfo.getLevel());
-            info.setAvatarThumb(userInfo.getAvatarThumb());
-            info.setGender(userInfo.getGender());
-            info.setFollowingCount(userInfo.getFollowingCount());
-            info.setEmail(userInfo.getEmail());
-            info.setTel(userInfo.getTel());
-            info.setRemark(userInfo.getRemark());
-            info.setCity(userInfo.getCity());
-            info.setProvince(userInfo.getProvince());
-            info.setCountry(userInfo.getCountry());
-            info.setName(userInfo.getName());
-            info.setAvatar(userInfo.getAvatar());
-            info.setBirthday(userInfo.getBirthday());
-            info.setFollowingCount(userInfo.getFollowingCount());
+            info.setSignature(choose(userInfo.getSignature(), info.getSignature(), keepStored));
+            info.setLevel(choose(userInfo.getLevel(), info.getLevel(), keepStored));
+            info.setAvatarThumb(choose(userInfo.getAvatarThumb(), info.getAvatarThumb(), keepStored));
+            info.setGender(choose(userInfo.getGender(), info.getGender(), keepStored));
+            info.setFollowingCount(choose(userInfo.getFollowingCount(), info.getFollowingCount(), keepStored));
+            info.setEmail(choose(userInfo.getEmail(), info.getEmail(), keepStored));
+            info.setTel(choose(userInfo.getTel(), info.getTel(), keepStored));
+            info.setRemark(choose(userInfo.getRemark(), info.getRemark(), keepStored));
+            info.setCity(choose(userInfo.getCity(), info.getCity(), keepStored));
+            info.setProvince(choose(userInfo.getProvince(), info.getProvince(), keepStored));
+            info.setCountry(choose(userInfo.getCountry(), info.getCountry(), keepStored));
+            info.setName(choose(userInfo.getName(), info.getName(), keepStored));
+            info.setAvatar(choose(userInfo.getAvatar(), info.getAvatar(), keepStored));
+            info.setBirthday(choose(userInfo.getBirthday(), info.getBirthday(), keepStored));
             userDao.update(info);
         }
         return isNew;
+    }
+
+    // The stored value is used only when keepStored is set and the incoming value is null.
+    private static <T> T choose(T incoming, T stored, boolean keepStored) {
+        if (keepStored && incoming == null) {
+            return stored;
+        }
+        return incoming;
     }
 
     public UserInfo findUserById(long userId) {
